Our upload tests send files of only two sizes, 300 KiB and 1600 KiB. The image and icon cases use only the small one. Nothing covers the sizes where a single byte matters: a one-byte file, a file around the 1 MiB threshold for chunked uploads, or a file whose last 512 KiB chunk is full, one byte short or one byte long. An off-by-one there could cut off or damage an upload unnoticed. Please cover these sizes for image, icon and zip uploads, checking both the callback and the stored bytes. Keep the existing cases.

The fixtures give me two sizes to upload. `bytes` is 300 × 1024 = 307,200 random bytes, and `large` is 1600 × 1024 = 1,638,400 bytes. The comment on `large` says that a file over the 1 MiB threshold goes up in 512 KiB chunks. One fixture is therefore well below the point where the behaviour changes, and the other is well above it. Neither is at a size where a wrong comparison or a wrong remainder would show.

For `large` the chunk arithmetic is comfortable. Three full chunks make 1,572,864 bytes and leave 65,536 bytes for the fourth. A loop that handles an ordinary remainder correctly can still go wrong when the remainder is zero, for example by sending an empty fourth chunk or by never finishing. It can also drop a remainder of one byte. With 1,638,400 bytes neither situation arises, so the zip test would pass even if such a mistake existed.

The image and icon tests have a wider gap. `fileIsStoredUnderItsKey` and `iconUploadDecodesItsStoredToken` both upload `file` and compare against `bytes`, so they only ever see 307,200 bytes. The zip test is the only one of these three that also sends `large`. Image and icon uploads probably share the upload code beneath with zip uploads, but I do not want the tests to assume that, because each method has its own callback to fill in.

The sizes I want follow from the two numbers in that comment. Around the threshold they are 1,048,575, 1,048,576 and 1,048,577 bytes. Around three whole chunks they are 1,572,863, 1,572,864 and 1,572,865 bytes. I add a file of one byte as the smallest upload with any content. Naming the threshold and the chunk size as constants lets the list be written as `THRESHOLD - 1`, `3 * CHUNK` and so on, which shows why each size is there.

Take the value 1,048,576 first. Under the present lines no test uploads a file of that length, so a manager that compared with the wrong operator and mishandled the file would go unnoticed. Under the new lines the zip case stores it as `learn/1048576.zip`, expects code 0 with that key and the SHA-1 of the content, and compares every stored byte. The test does not observe which path was taken. It pins down the result, which has to be right on either path.

Now take 1,572,865 bytes, which is three full chunks and a fourth chunk of one byte. Today the nearest size is 1,638,400, where losing the last chunk would at least remove 65,536 bytes. In the new cases the loss of a single final byte changes both the hash and the length of the stored file, so the zip check fails. The image and icon cases have no hash in their callback, but their byte comparison catches the same loss.

I could add the seven sizes to the list inside the existing zip test and repeat that loop in the two others. I prefer one helper, `forEachEdgeSize`, which creates a file of each size, hands it to the body and deletes it in a `finally` block. The deletion matters a little here, because the seven files add up to about 7.5 MiB and three tests go through them. The existing fixtures keep their present handling.

The content has to be random, as it already is for `bytes` and `large`. With a file of zeros, two swapped chunks or one chunk sent twice in place of another would leave the stored bytes identical, and the comparison would prove nothing. `randomFile` therefore takes over the expression that builds `large` today and adds a size parameter. `large` itself still has 1600 × 1024 bytes and the same `.zip` suffix, so the cases that use it get the same kind of file as before.

Each upload gets its own key, built from the directory and the length of the file, such as `img/1048577.jpg`. Reusing one key for all seven sizes would also test overwriting, which is a different question and might depend on the rules of the test cloud. Separate keys also mean that a successful read cannot be satisfied by what an earlier size in the same test has left behind. The directory prefix keeps the three tests apart from each other.

The zip assertions are currently written inside a `for` loop over two pairs. I need exactly the same checks for the new sizes, so they move into `assertZipAnswer`, and the existing test calls it for `learn/c.zip` and `learn/large.zip`. The code, the key, the hash and the stored content are all still compared. The comparisons gain a message with the length in bytes, because a bare mismatch inside a loop over seven sizes would not tell the reader which one broke.

I leave the empty file out on purpose. The visible expectations say nothing about whether an upload of zero bytes should succeed or be refused, and the answer probably comes from the upload library and not from the manager. Asserting a code for it would mean inventing a contract. One byte is the smallest size for which the expected result is clear: code 0 and that byte stored under its key. The empty case can follow once somebody decides what callers should get.

Two things still have to be checked when the tests run. The image and icon methods must not impose a size limit of their own below 1,572,865 bytes; I assume that they do not, since nothing in these tests suggests one. The test cloud must also accept a last chunk of one byte, which it should if it simply joins what it receives. A failure at one size stops the loop for that test, so the sizes after it stay unchecked until the first problem is fixed. I accept that in exchange for three short tests.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class QiNiuUploadTest {
+    private companion object {
+        /** A file goes up in one request up to this size, and in chunks above it. */
+        const val THRESHOLD = 1024 * 1024
+
+        /** The size of every chunk but the last, which holds what remains. */
+        const val CHUNK = 512 * 1024
+    }
+
     /**
      * 300 × 1024 = 307,200 random bytes, below the size the large file is made to exceed, so this
      * file takes the single-request path. JUnit builds a new instance per test, so each test gets
@@ -41,7 +49,13 @@
     private lateinit var file: File
 
     /** Over QiNiuManager's 1 MiB threshold, so it goes up in 512 KiB chunks. */
-    private val large by lazy { Files.createTempFile("upload", ".zip").toFile().apply { writeBytes(ByteArray(1600 * 1024).also(Random()::nextBytes)) } }
+    private val large by lazy { randomFile(1600 * 1024) }
+
+    /**
+     * The sizes where a single byte matters: the smallest file with content, the threshold and its
+     * neighbours, then a last chunk that is one byte short, full, and one byte long.
+     */
+    private val edgeSizes = listOf(1, THRESHOLD - 1, THRESHOLD, THRESHOLD + 1, 3 * CHUNK - 1, 3 * CHUNK, 3 * CHUNK + 1)
 
     @Before
     fun setUp() {
@@ -68,11 +82,38 @@
 
     private fun stored(key: String) = File(TestCloud.files, key).readBytes()
 
+    /** A temp file of [size] random bytes, so that a lost, repeated or misplaced chunk shows. */
+    private fun randomFile(size: Int): File =
+        Files.createTempFile("upload", ".zip").toFile().apply { writeBytes(ByteArray(size).also(Random()::nextBytes)) }
+
+    /** Runs [body] on a new file of each of the [edgeSizes], and deletes the file afterwards. */
+    private fun forEachEdgeSize(body: (File) -> Unit) {
+        for (size in edgeSizes) {
+            val upload = randomFile(size)
+            try {
+                body(upload)
+            } finally {
+                upload.delete()
+            }
+        }
+    }
+
+    private fun assertStored(upload: File, key: String) =
+        assertArrayEquals("${upload.length()} bytes", upload.readBytes(), stored(key))
+
     @Test
     fun fileIsStoredUnderItsKey() {
         val answer = await<List<Any?>> { done -> QiNiuManager.instance.uploadFile(file.path, "img/a.jpg", "md5-a") { c, m, f, md5 -> done(listOf(c, m, f, md5)) } }
         assertEquals(listOf(0, "上传成功", "img/a.jpg", "md5-a"), answer)
         assertArrayEquals(bytes, stored("img/a.jpg"))
+    }
+
+    @Test
+    fun fileOfEdgeSizeIsStoredWhole() = forEachEdgeSize { upload ->
+        val key = "img/${upload.length()}.jpg"
+        val answer = await<List<Any?>> { done -> QiNiuManager.instance.uploadFile(upload.path, key, "md5-edge") { c, m, f, md5 -> done(listOf(c, m, f, md5)) } }
+        assertEquals(listOf(0, "上传成功", key, "md5-edge"), answer)
+        assertStored(upload, key)
     }
 
     @Test
@@ -83,18 +124,33 @@
     }
 
     @Test
+    fun iconOfEdgeSizeIsStoredWhole() = forEachEdgeSize { upload ->
+        val key = "icon/${upload.length()}.png"
+        val answer = await<List<Any?>> { done -> QiNiuManager.instance.uploadFile(upload.path, key) { c, m, f -> done(listOf(c, m, f)) } }
+        assertEquals(listOf(0, "上传成功", key), answer)
+        assertStored(upload, key)
+    }
+
+    @Test
     fun zipUploadInOneRequestOrInChunksAnswersKeyAndHash() {
         // Both sizes go through the same assertions, so the single-request and the chunked path
         // must answer the same key and hash.
-        for ((upload, key) in listOf(file to "learn/c.zip", large to "learn/large.zip")) {
-            val (code, reply) = await<Pair<Int, JSONObject?>> { done -> QiNiuManager.instance.uploadZipFile(upload.path, key) { c, _, r -> done(c to r) } }
-            val content = upload.readBytes()
-            // Lowercase hex, two digits per byte. Negative bytes format as unsigned, so -1 becomes
-            // ff.
-            val sha1 = MessageDigest.getInstance("SHA-1").digest(content).joinToString("") { "%02x".format(it) }
-            assertEquals(0 to "$key $sha1", code to "${reply!!["key"]} ${reply["hash"]}")
-            assertArrayEquals(content, stored(key))
-        }
+        for ((upload, key) in listOf(file to "learn/c.zip", large to "learn/large.zip")) assertZipAnswer(upload, key)
+    }
+
+    @Test
+    fun zipOfEdgeSizeAnswersKeyAndHash() = forEachEdgeSize { upload ->
+        assertZipAnswer(upload, "learn/${upload.length()}.zip")
+    }
+
+    /** Uploads the file as a zip, then checks the code, the key, the hash and the stored bytes. */
+    private fun assertZipAnswer(upload: File, key: String) {
+        val (code, reply) = await<Pair<Int, JSONObject?>> { done -> QiNiuManager.instance.uploadZipFile(upload.path, key) { c, _, r -> done(c to r) } }
+        val content = upload.readBytes()
+        // Lowercase hex, two digits per byte. Negative bytes format as unsigned, so -1 becomes ff.
+        val sha1 = MessageDigest.getInstance("SHA-1").digest(content).joinToString("") { "%02x".format(it) }
+        assertEquals("${content.size} bytes", 0 to "$key $sha1", code to "${reply!!["key"]} ${reply["hash"]}")
+        assertStored(upload, key)
     }
 
     @Test
